A product line whose buy count has not been set yet cannot be parcelled: writing it throws a NullPointerException. Such a line should survive parcelling, with the count still unset afterwards and distinguishable from zero. Counts that are set must come through unchanged.

The field buyCount is a boxed Double, so null is a legitimate state meaning that no quantity has been chosen. writeToParcel hands it straight to writeDouble, which takes a primitive, so the value is unboxed on the way in. With null that unboxing throws before anything from the count onwards is written. The comment on the field turns this into a rule for callers, but a line can be built with its card and color and only later be given a quantity, so the rule is easy to break whenever state gets parcelled in between. The neighbouring productPrice and orderMoney go through writeSerializable, which accepts null, so the count is the odd one out.

Writing 0.0 in place of null would stop the crash, but the reader would then see a chosen quantity of zero where nothing was chosen. Sending the Double through writeSerializable as the prices do would also work, yet it brings Java serialization in for a plain number. I prefer a small int marker ahead of the value: 1 followed by the double, or 0 alone. The primitive encoding stays and the unset state is explicit.

Both sides have to move together, because the parcel is positional: if the reader did not consume the marker, or read a double after a 0, productPrice and everything behind it would be misread. OrderCardInfo extends this class; it probably delegates to these two methods and then needs nothing, but that has to be checked. The parcel layout grows by one int, which matters only if someone stores parcel bytes, something parcels are not meant for. The comments on the field and beside the read also stop being true and need new wording.

Today a count of 2.5 is written as a double and read back as 2.5, while null throws. Afterwards 2.5 travels as 1 then 2.5 and reads back as 2.5, and null travels as 0 and reads back as null. Code such as CommonUtil, which calls doubleValue() on the count, still needs a set count, just as it does with an instance that was never parcelled. A test should round-trip null, 0.0 and 2.5, and compare productPrice and orderMoney in each case to catch any misalignment.

@@ -22,7 +22,7 @@
     private int cardId;
     private int createType;
     /**
-     * Boxed, but parcelled as a primitive double, so it must be set before writeToParcel runs.
+     * Boxed, null while no count has been chosen; parcelling keeps null distinct from 0.0.
      */
     private Double buyCount;
     private BigDecimal productPrice;
@@ -151,9 +151,13 @@
         this.orderProductId = in.readInt();
         this.cardId = in.readInt();
         this.createType = in.readInt();
-        // readDouble always yields a value, so after unparcelling buyCount is non-null, e.g. 0.0
-        // rather than null.
-        this.buyCount = in.readDouble();
+        // The marker tells whether a count follows; without one no double may be read, or every
+        // later field would be misaligned.
+        if (in.readInt() == 1) {
+            this.buyCount = in.readDouble();
+        } else {
+            this.buyCount = null;
+        }
         this.productPrice = (BigDecimal) in.readSerializable();
         this.orderMoney = (BigDecimal) in.readSerializable();
         this.color = in.readParcelable(CategoryInfo.class.getClassLoader());
@@ -176,7 +180,13 @@
         dest.writeInt(this.orderProductId);
         dest.writeInt(this.cardId);
         dest.writeInt(this.createType);
-        dest.writeDouble(this.buyCount);
+        // Marker first: 1 and then the count, or 0 alone while the count is unset.
+        if (this.buyCount != null) {
+            dest.writeInt(1);
+            dest.writeDouble(this.buyCount);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeSerializable(this.productPrice);
         dest.writeSerializable(this.orderMoney);
         // writeParcelable records the class name before the content, so a null color is written as
